A driving route result can hold several paths, but callers only ever get the first one as a single RouteInfo; the alternatives are thrown away. A screen that wants to offer a choice of routes, or compare their time and distance, has no way to get them. Let callers ask for every path of a result, in the planner's order, both for a plain start-to-end trip and for a trip with one via point. When there is no route, they should receive an empty list rather than null. Existing calls must keep delivering exactly what they deliver today.

The loss happens at conversion. The result hands over a list from getPaths, the code checks that the list is non-null and has at least one entry, and then it takes paths.get(0) and never looks further. RouteCallback has room for exactly one RouteInfo, so even a smarter conversion would have nowhere to put a second path. Both the conversion and the way results reach the caller therefore need a wider form.

The first option I consider is changing RouteCallback to carry a list. That breaks every implementer, and there are many: the station and airport selection screens, the confirm and dispatch presenters and others all pass an anonymous RouteCallback. Adding a second method to that interface breaks them just the same. So RouteCallback stays as it is, and the wider result gets its own interface, RouteListCallback, whose single method takes a List of RouteInfo.

A second option is hanging the alternatives off RouteInfo itself, so that the first route carries its siblings. RouteInfo lives in another package and is probably used well beyond this helper, and a route that contains other routes is an awkward shape to read. A plain list in the planner's order says the same thing more simply.

That leaves new entry points beside the old ones. I want one for the plain trip, drivingRouteList, which takes the same four coordinates as drivingRoute, and one for the trip with a via point, drivingRouteListWithVia, which takes start, end and via in that order. Offering only the plain form would leave the via trip with the very gap I am closing, and the dispatch map already asks for such trips.

The two new entry points differ only in the RouteRequest they build. Everything after that is the same, so it goes into one private method, requestRouteList, which creates a planner, attaches the listener and calls planRoute last. The order matters: if a planner delivers its result during planRoute, the listener has to be in place already. A fresh planner per request also means two overlapping requests cannot replace each other's listener. A null callback is tolerated there: the result is converted and then dropped.

On the conversion side I do not want two copies of the field arithmetic. Adding distance to trace, adding duration divided by 60 to time and keeping the raw duration in originalTime is a rule that must be identical for the first path and for the alternatives, otherwise the same route could show different times depending on which call produced it. So the per-path work moves into pathToRouteInfo, and toRouteInfo calls it with paths.get(0). The statements keep their order and their log text, so the single-route result is unchanged.

toRouteInfos is then a short loop over all paths that calls the same method for each. Because both routes into the conversion share it, the first element of the list holds the same values that the single-route conversion gives for the same result. That is a useful property for a screen that starts with the default route and later shows the alternatives.

Take a result with two paths, the first with distance 12000 and duration 1500, the second with distance 10000 and duration 1800. Today the conversion yields one RouteInfo: 12000 added to trace, 25 added to time, originalTime 1500. The second path leaves no trace at all, although it is shorter and only 5 minutes slower. With the new call the caller gets two entries: the first with those same values, the second with 10000 added to trace, 30 added to time and originalTime 1800. The existing call still gives only the first.

Now take a result whose path list is empty. The size check fails today, no RouteInfo is built, and RouteCallback receives null, as its comment promises. The list conversion loops zero times and returns an empty list. A null path list or a null result ends the same way. I choose empty over null here because a list already has a natural way of saying that nothing was found, and a caller can go straight to iterating. The price is that a failed request and a request without routes look alike, but the single-route callback already merges those two cases into null, so nothing is lost by comparison.

I add no filtering, sorting or removal of near-identical paths. The planner's order is the only ranking this code has, and position 0 already means the route that existing callers use. A screen that wants the shortest route first can sort its own list by trace. The list is a new ArrayList for each result, so a caller that reorders it disturbs nobody else.

PatchProxy needs a decision. Existing methods offer their call under a fixed number, such as 6070 for toPathSegments. Those numbers are probably assigned outside this class, and making some up could make a redirect meant for one method answer for another. The new methods therefore run their own bodies directly, and toRouteInfo keeps the number it has. The consequence is that a redirect of toRouteInfo does not reach the list conversion, while one of toPathSegments does, since both conversions go through it. The header comment claims that every method offers its call to PatchProxy, so it has to state the exception.

Two other comments are touched by this. The header also says that both entry points go through toRouteInfo, which stops being true once there are four of them. And the comment on toPathSegments names toRouteInfo as the method that has already read the path's distance, which is why drivePath can be taken as non-null. That guarantee now comes from pathToRouteInfo, where the log line and the trace sum read the distance before the steps are converted.

One side effect is small but real: the log line with distance and duration is written once per converted path, so a list request with three paths writes three lines where a single-route request writes one. Whether the planner returns more than one path for a default RouteRequest still has to be checked against the map implementation. If it returns just one, the list has one entry and the call remains correct, merely less interesting.

Tests should pin the conversion through a fake planner. A two-path result must give two entries in order, with the values above and each entry carrying its own pathSegments rather than those of the first. Null and empty results must give an empty list, while RouteCallback still receives null for them. The old call on the two-path result must still deliver only the first route. A planner that answers inside planRoute must reach the new callback, and for the via form the request must carry exactly one passed-by point.

@@ -1,11 +1,13 @@
 /*
  * Requests driving routes from a planner made by MapFactoryFacade and reduces each result to a
- * RouteInfo for the caller's callback. Both entry points build a RouteRequest, create a fresh
- * planner, attach a listener and then call planRoute. The listener converts the result through
- * toRouteInfo, which reads only the first path and turns its steps into PathSegment entries
- * through toPathSegments. Each method, the anonymous listeners included, first offers its call to
- * PatchProxy. When the result reports isSupported, the method returns the proxied result and skips
- * its own body.
+ * RouteInfo, or to one RouteInfo per path, for the caller's callback. Each entry point builds a
+ * RouteRequest, and a fresh planner gets its listener before planRoute is called. RouteCallback is
+ * served through toRouteInfo, which reads only the first path; RouteListCallback is served through
+ * toRouteInfos, which reads them all. Steps become PathSegment entries through toPathSegments.
+ * The methods serving RouteListCallback and pathToRouteInfo have no PatchProxy number and always
+ * run their own body. Every other method, its anonymous listener included, first offers its call
+ * to PatchProxy. When the result reports isSupported, the method returns the proxied result and
+ * skips its own body.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Receives one RouteInfo per path, in the planner's order. The list is empty, never null, when
+     * the planner result is null or has no paths.
+     */
+    public interface RouteListCallback {
+        void onRouteListResult(List<RouteInfo> routeInfos);
+    }
+
+    /**
      * Creates a new planner on each call. The listener is attached before planRoute so a
      * result delivered during that call still reaches it.
      */
@@ -69,6 +79,33 @@
     }
 
     /**
+     * Takes the same coordinates as drivingRoute, but the callback gets every path of the result.
+     */
+    public static void drivingRouteList(double startLat, double startLng, double endLat, double endLng, RouteListCallback callback) {
+        GeoPoint startPoint = new GeoPoint(startLat, startLng);
+        GeoPoint endPoint = new GeoPoint(endLat, endLng);
+        requestRouteList(new RouteRequest(startPoint, endPoint), callback);
+    }
+
+    /**
+     * Plans the request on a new planner and hands all converted paths to the callback. The
+     * listener is attached before planRoute so a result delivered during that call reaches it.
+     */
+    private static void requestRouteList(RouteRequest routeRequest, final RouteListCallback callback) {
+        RoutePlanner routePlanner = MapFactoryFacade.getInstance().createRoutePlanner(0, Sdk.getApplication());
+        routePlanner.setRouteListener(new RoutePlannerListener() {
+            @Override
+            public void onRouteResult(RouteResult routeResult) {
+                List<RouteInfo> routeInfos = DrivingRouteHelper.toRouteInfos(routeResult);
+                if (callback != null) {
+                    callback.onRouteListResult(routeInfos);
+                }
+            }
+        });
+        routePlanner.planRoute(routeRequest);
+    }
+
+    /**
      * Returns null for a null result or an empty path list; otherwise it builds a RouteInfo from
      * the first path only and ignores any alternatives.
      */
@@ -81,26 +118,47 @@
         if (driveRouteResult != null) {
             List<DrivePathApi> paths = driveRouteResult.getPaths();
             if (paths != null && paths.size() > 0) {
-                routeInfo = new RouteInfo();
-                DrivePathApi path = paths.get(0);
-                Logger.d("Pilot." + path.getDistance() + " - " + path.getDuration());
-                // trace and time are added with += to a fresh RouteInfo, so they start from
-                // whatever RouteInfo initialises them to.
-                routeInfo.trace += path.getDistance();
-                // time gets the duration divided by 60, while originalTime keeps the raw value; a
-                // duration of 1500 adds 25 to time and stores 1500.
-                routeInfo.time += path.getDuration() / 60;
-                routeInfo.originalTime = path.getDuration();
-                routeInfo.pathSegments = toPathSegments(path);
+                routeInfo = pathToRouteInfo(paths.get(0));
             }
         }
         return routeInfo;
     }
 
     /**
+     * Converts every path in the planner's order; a null result or no paths gives an empty list.
+     */
+    private static List<RouteInfo> toRouteInfos(RouteResult driveRouteResult) {
+        List<RouteInfo> routeInfos = new ArrayList<RouteInfo>();
+        List<DrivePathApi> paths = driveRouteResult == null ? null : driveRouteResult.getPaths();
+        if (paths != null) {
+            for (DrivePathApi path : paths) {
+                routeInfos.add(pathToRouteInfo(path));
+            }
+        }
+        return routeInfos;
+    }
+
+    /**
+     * Builds the RouteInfo of one path, for toRouteInfo and toRouteInfos alike.
+     */
+    private static RouteInfo pathToRouteInfo(DrivePathApi path) {
+        RouteInfo routeInfo = new RouteInfo();
+        Logger.d("Pilot." + path.getDistance() + " - " + path.getDuration());
+        // trace and time are added with += to a fresh RouteInfo, so they start from whatever
+        // RouteInfo initialises them to.
+        routeInfo.trace += path.getDistance();
+        // time gets the duration divided by 60, while originalTime keeps the raw value; a
+        // duration of 1500 adds 25 to time and stores 1500.
+        routeInfo.time += path.getDuration() / 60;
+        routeInfo.originalTime = path.getDuration();
+        routeInfo.pathSegments = toPathSegments(path);
+        return routeInfo;
+    }
+
+    /**
      * Maps each step to a PathSegment that carries only its distance and duration, in step order.
-     * A null or empty step list gives an empty, non-null list. toRouteInfo passes only a path it
-     * has already read distance from, so drivePath is non-null here.
+     * A null or empty step list gives an empty, non-null list. pathToRouteInfo passes only a path
+     * it has already read distance from, so drivePath is non-null here.
      */
     private static ArrayList<PathSegment> toPathSegments(DrivePathApi drivePath) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{drivePath}, null, changeQuickRedirect, true, 6070, new Class[]{DrivePathApi.class}, ArrayList.class);
@@ -153,4 +211,14 @@
         });
         viaRoutePlanner.planRoute(recentViaDriveRouteQuery);
     }
+
+    /**
+     * Takes the same points as drivingRouteWithVia: geoPoint is the start, geoPoint2 the end and
+     * geoPoint3 the single via point. The callback gets every path of the result.
+     */
+    public static void drivingRouteListWithVia(GeoPoint geoPoint, GeoPoint geoPoint2, GeoPoint geoPoint3, RouteListCallback routeListCallback) {
+        ArrayList<GeoPoint> passedByPoints = new ArrayList<GeoPoint>();
+        passedByPoints.add(geoPoint3);
+        requestRouteList(new RouteRequest(geoPoint, geoPoint2, passedByPoints), routeListCallback);
+    }
 }
